The chat notice misbehaves when messages arrive close together. An update to a visible notice keeps the old countdown, so a message arriving just before the three seconds run out is gone almost at once. If the user has moved to another activity, the new text goes into the dialog on the activity left behind and is not seen. A notice shown right after another is hidden can also lose its countdown. Each message should appear on the current top activity and stay its full three seconds, however the previous notice ended. Existing calls must keep working.

The notice lives in static state: toast holds the dialog and dismissHandler holds its countdown. showToast decides between two paths with one condition, toast being non-null and still showing. If that holds, it swaps the text and click listener in place. Otherwise it builds a new DialogWrapper and starts a 3000 ms timer. The condition says nothing about where the notice is, and the timer is only ever started on the second path, so three separate faults come out of the same small block.

The first is the countdown. With a call at 0 ms and another at 2900 ms, the present lines put the second text into the dialog, and the timer from the first call still fires at 3000 ms. The second message gets about 100 ms on screen. If every successful call starts the countdown over, the same pair closes at 5900 ms and the second message gets its whole 3000 ms. That argues for moving the timer code out of the creation branch to a point both branches reach, cancelling whatever was queued before posting again.

The second is the host. Suppose a notice goes up on activity A at 0 ms, B comes to the top, and a call arrives at 1000 ms. The lookup correctly gives B as currentActivity, but the reuse condition only sees that the dialog is showing, so the text lands on A's dialog behind B. The user of B sees nothing. I need to remember which activity the notice is attached to and reuse it only when that is also the current one. In the example A's dialog is then closed, a fresh one opens on B, and it closes at 4000 ms.

The third is quieter. onToastDismissed ignores which dialog it is called for: it nulls toast and drops the queued callback unconditionally. Android's own Dialog delivers its dismiss listener through a posted message, and DialogWrapper probably passes the listener straight on to one. So if a notice is dismissed and a new one is created before that message runs, the old dialog's callback wipes the new notice's field and timer. The new notice then has nothing left to close it after three seconds. HomeActivity calls both showToast and hideToast, so the two can plausibly land close together.

That third fault decides the shape of the rest, because moving a notice from A to B is exactly a dismissal followed at once by a creation. Without fixing it, the host change would make the lost countdown routine. The listener therefore has to know its own notice: it captures the particular DialogWrapper it was set on, and the callback clears the state only if that instance is still the current one. The DialogInterface argument is no help here, since toast is a DialogWrapper and the two can't be relied on to be the same object. Once the method takes the wrapper instead, the DialogInterface import has no use and goes.

When replacing, the order matters. I take the old notice and its host into locals, clear the static state, and only then dismiss. Whether the callback comes synchronously or later, it finds that its notice is no longer current and does nothing. One more case is a host that has already been destroyed. Its windows are torn down with it, and dismissing a dialog on it can throw from the window manager, which would now surface inside showToast. So I skip the dismissal when the old host reports isDestroyed and simply forget the notice. A host that is merely finishing still has its window, and there the dismissal goes ahead.

I considered always closing the visible notice and building a new one, which would remove the reuse path entirely. It is simpler to read, but every message in a quick run on the same screen would make the dialog close and open again, where today the text just changes. Keeping the in-place update for the same activity preserves that. A queue that shows messages one after another would be another answer, but it delays the newest message, and the current design plainly favours the latest text.

Some things stay put. The early return when there is no live activity is untouched, so such a call neither shows anything nor extends a countdown. The timer still uses a Handler bound to the calling thread. Both public signatures are unchanged, so the calls in HomeActivity compile as they are, and what they notice is the longer life of an updated notice and its appearance on the right screen. Holding the host in a static field extends the existing habit of keeping the dialog there; it is released at the same moment as toast. The comments that promise a countdown from first display have to change too.

A test should pin four cases: an update at 2900 ms survives past 3000 and closes at 5900; a call after the top activity changes closes the old dialog and opens one on the new activity; a hide followed immediately by a show still closes by itself after 3000 ms, even once the first dialog's callback has run; and a destroyed previous host does not make showToast throw. A looper with a controllable clock covers the timing parts without real waiting.

@@ -1,16 +1,15 @@
 /*
  * Shows one chat notice as a dialog pinned to the top of the current top activity, and closes it
- * by itself three seconds after it is created. The static fields toast and dismissHandler hold the
- * one notice and its timer. showToast creates both, or updates a notice that is already visible,
- * hideToast dismisses it, and the dismiss listener clears both fields so the next call starts
- * fresh. Updating a visible notice replaces its text and click listener but does not restart the
- * timer.
+ * by itself three seconds after it was last shown or updated. The static fields toast,
+ * toastActivity and dismissHandler hold the one notice, its host and its timer. showToast updates
+ * a notice already visible on the top activity, and otherwise replaces any old one with a new one.
+ * hideToast dismisses the notice, and its dismiss listener clears the fields so the next call
+ * starts fresh.
  */
 package com.alsania.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,16 +29,27 @@
 public class ToastHelper {
 
     // The notice on screen, or null after it is dismissed; showToast reuses it only while it is
-    // non-null and still showing.
+    // still showing on the current top activity.
     private static DialogWrapper toast;
 
-    // Holds the pending delayed hideToast call for the current notice; onToastDismissed clears it.
+    // The activity the notice is attached to; set and cleared together with toast.
+    private static Activity toastActivity;
+
+    // Holds the pending delayed hideToast call for the current notice; clearToast cancels it.
     private static Handler dismissHandler;
 
-    // Runs on any dismissal, by timer or otherwise; dropping the queued callback keeps an old
-    // timer from dismissing a later notice early.
-    private static void onToastDismissed(DialogInterface dialog ) {
+    // Runs on any dismissal, by timer or otherwise. It may arrive after a newer notice has taken
+    // over, so only the notice that is still current clears the state.
+    private static void onToastDismissed(DialogWrapper dismissed) {
+        if (dismissed == toast) {
+            clearToast();
+        }
+    }
+
+    // Forgets the current notice and cancels its timer.
+    private static void clearToast() {
         toast = null;
+        toastActivity = null;
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
@@ -52,27 +62,40 @@
         // dropped.
         if (currentActivity == null || currentActivity.isFinishing()) return;
         final String str = String.format(ShowSelfApp.getInstance().getString(R.string.chat_toast_text), text);
-        // Reuse path: text and click listener are swapped in place, and the notice still closes
-        // 3000 ms after its first display.
-        if (toast != null && toast.isShowing()) {
+        // Reuse path: text and click listener are swapped in place, but only while the notice sits
+        // on the activity the user is looking at.
+        if (toast != null && toast.isShowing() && toastActivity == currentActivity) {
             View view = toast.getContentView();
             TextView tvText = (TextView) view.findViewById(R.id.tv_text);
             tvText.setText(str);
             view.setOnClickListener(clickListener);
         } else {
-            toast = new DialogWrapper();
+            // The old notice is forgotten before it is closed, so its dismiss callback is ignored.
+            // A destroyed host has already taken its window with it.
+            DialogWrapper oldToast = toast;
+            Activity oldActivity = toastActivity;
+            clearToast();
+            if (oldToast != null && oldToast.isShowing() && !oldActivity.isDestroyed()) {
+                oldToast.dismiss();
+            }
+            DialogWrapper newToast = new DialogWrapper();
+            toast = newToast;
+            toastActivity = currentActivity;
             View view = LayoutInflater.from(ShowSelfApp.getAppContext()).inflate(R.layout.chat_toast_layout, null);
             TextView tvText = (TextView) view.findViewById(R.id.tv_text);
             tvText.setText(str);
             view.setOnClickListener(clickListener);
             toast.showDialogWithStyle(currentActivity, view, 1, Gravity.TOP,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.chat_notification_dialog_window_style, R.style.dialog_transparent);
-            toast.setOnDismissListener(dialog -> onToastDismissed(dialog));
-            // A Handler built this way binds to the calling thread's looper, so hideToast runs on
-            // that thread.
-            dismissHandler = new Handler();
-            dismissHandler.postDelayed(ToastHelper::hideToast, 3000);
+            toast.setOnDismissListener(dialog -> onToastDismissed(newToast));
         }
+        // New or updated, the notice gets a full 3000 ms from here. A Handler built this way binds
+        // to the calling thread's looper, so hideToast runs on that thread.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(ToastHelper::hideToast, 3000);
     }
 
     public static void hideToast() {
